The speed interpolator only tells a caller how far something has travelled at a given time. Each timed unit has a left and a right point, but a single distance cannot say where on the screen the element is once the path turns. We want callers to be able to ask for the point reached at a time. It should agree with the distance about which unit a time falls in, rest sensibly before, between and after units, and make it clear when there is no path at all. Existing distance results must not change.

What the class hands back today is one float. The end of the distance calculation adds the full `dis` of every unit whose `mRt` is below the time, then adds `y0 * rdis` for the unit that contains the time. That suits motion along a straight line, but a unit runs between two points, and the sum collapses both axes into one signed length. Once a second unit heads off in another direction, the number no longer identifies a place.

The data for a better answer is already held. A `SpeedUnit` keeps `mLx`, `mLy`, `mRx` and `mRy` next to its times, and the curve value used as `y0` is the fraction of the unit covered. So the point is the left point plus that fraction of the step to the right point, on each axis. I put that arithmetic on `SpeedUnit` as `pointAt`, because it depends on nothing but the unit's own coordinates.

Take a unit from (0, 0) to (10, 0) over times 0 to 0.5, and another from (10, 0) to (10, 6) over 0.5 to 1. At time 0.75 with a curve value of 0.5, the present code gives 10 + 0.5 * 6 = 13. A caller laying 13 out along x would put the element at (13, 0), which is off the path. The new query gives (10, 3), and the distance is still 13.

A caller could instead try to rebuild the point from the distance, but it would need the units, and `SpeedData` is private to this class. Exposing the unit list would push the boundary rules and the curve lookup into every caller. A query here keeps both in one place. It writes into a `Vector2` the caller supplies, since it will probably be called every frame and I do not want it to allocate one each time.

Both answers have to agree on which unit is current. The choice is currently an inline test, `time >= data.mLt && time <= data.mRt`, where a later match overwrites an earlier one. I move that test into `unitAt` on `SpeedData`, keeping both inclusive bounds and the rule that the last match wins, and use it for distance and point alike. When no unit matches it returns null, so `rdis` stays 0 exactly as it does now. The distance arithmetic is otherwise untouched.

Shared boundaries deserve care. At time 0.5 in the example both units contain the time, the later one is chosen, and the earlier one is not yet counted in `ldis`. The point follows the same choice: with a curve value of 0 there it is (10, 0), and with a curve value of 1 it would be (10, 6). A curve that reaches 1 exactly at the boundary therefore makes the point jump for that one instant, just as the distance already becomes 6 rather than 10. Picking the earlier unit only for the point would make the two disagree, and picking it for both would alter existing results, so I keep the rule.

Times outside every unit need a definition, because there is no fraction to apply. The distance already treats an ended unit as fully covered, so the point rests at the right end of the last listed unit that has ended. That serves gaps between units and times past the end: at 1.5 the example gives (10, 6) next to a distance of 16. If nothing has ended yet, the point rests at the left end of the first listed unit. This relies on units being listed in time order, which is probably how the files are written and which the present remark about being past the last unit also suggests.

With no units there is no sensible point. Writing (0, 0) would look like a real position, and the distance's answer of 0 has no honest equivalent here. `getPosition` therefore returns false and leaves the supplied vector alone, and returns true in every other case. The header comment says every call returns 0 without units, which stops being true, so I reword it to cover both answers.

I do not clamp the fraction. The distance multiplies by the raw curve value, so a curve that overshoots 1 carries the distance past the unit's length, and the point should go past the right end by the same proportion. The sign on `dis` plays no part in the point either, because the coordinate differences already carry direction.

A test should build a small stream with the two units above and a curve worth 0.5 at 0.75, then pin down 13 and (10, 3) together. It should also cover a time before the first unit, a gap, a time past the end, and the shared boundary with its later-unit choice. A null file should give false with the vector's earlier contents intact, and a unit running towards smaller coordinates should give a point between its ends despite its negative length.

@@ -2,8 +2,9 @@
  * Turns a time into a travelled distance by combining timed speed units with a sampled curve, both
  * read from one binary file at construction. The curve value at the time, found by binary search
  * over the points, is the fraction covered of the unit that contains the time. That fraction of
- * the unit's length is added to the full signed lengths of every unit that ended earlier. With no
- * units, including after a null file, every call returns 0.
+ * the unit's length is added to the full signed lengths of every unit that ended earlier. The same
+ * fraction also gives the point reached between the two ends of the unit. With no units, including
+ * after a null file, the distance is always 0 and there is no point.
  */
 package com.milarix.uiengine.interpolator;
 
@@ -65,6 +66,36 @@
         return y;
     }
 
+    /**
+     * Puts into out the point reached at the time input, on the same path that getInterpolation
+     * measures.
+     *
+     * @return false when there are no units; out is then left as it was
+     */
+    public boolean getPosition(float input, Vector2 out) {
+        boolean found = false;
+        if (this.speedData.units.size() != 0) {
+            SpeedUnit unit = this.speedData.unitAt(input);
+            float fraction = 0;
+            if (unit != null) {
+                fraction = searchY(this.speedData.points, input, 0, this.speedData.points.length - 1);
+            } else {
+                // Outside every unit the point rests at the end of the last listed unit that has
+                // ended, or at the start of the first one when none has.
+                unit = this.speedData.units.get(0);
+                for (SpeedUnit data : this.speedData.units) {
+                    if (data.mRt < input) {
+                        unit = data;
+                        fraction = 1;
+                    }
+                }
+            }
+            unit.pointAt(fraction, out);
+            found = true;
+        }
+        return found;
+    }
+
     protected class SpeedUnit {
         public float mLx;
         public float mLy;
@@ -76,11 +107,32 @@
          * Signed length between the left and right points, set when the file is read.
          */
         public float dis;
+
+        /**
+         * Puts into out the point that lies the given fraction of the way from left to right.
+         */
+        public void pointAt(float fraction, Vector2 out) {
+            out.x = this.mLx + (this.mRx - this.mLx) * fraction;
+            out.y = this.mLy + (this.mRy - this.mLy) * fraction;
+        }
     }
 
     private class SpeedData {
         public ArrayList<SpeedUnit> units = new ArrayList<SpeedUnit>();
         public Vector2[] points = null;
+
+        /**
+         * The last listed unit that contains the time, both ends included, or null if none does.
+         */
+        public SpeedUnit unitAt(float time) {
+            SpeedUnit found = null;
+            for (SpeedUnit unit : this.units) {
+                if (time >= unit.mLt && time <= unit.mRt) {
+                    found = unit;
+                }
+            }
+            return found;
+        }
     }
 
     private SpeedDataReader reader;
@@ -163,12 +215,13 @@
             if (data.mRt < time) {
                 ldis += data.dis;
             }
-            // At a shared boundary both units contain the time. The later one in the list sets
-            // rdis, while the earlier one is not yet added to ldis. Past the last unit, rdis stays
-            // 0 and only ldis is returned.
-            if (time >= data.mLt && time <= data.mRt) {
-                rdis = data.dis;
-            }
+        }
+        // At a shared boundary both units contain the time. The later one in the list sets rdis,
+        // while the earlier one is not yet added to ldis. Past the last unit, rdis stays 0 and only
+        // ldis is returned.
+        SpeedUnit current = speedData.unitAt(time);
+        if (current != null) {
+            rdis = current.dis;
         }
         return ldis + y0 * rdis;
     }
